The list test claims reminders appear in time order, but it stores them already in time order and never checks which message sits in which row. A list that simply followed insertion order would pass. The test should actually prove the ordering.

In aFutureReminderShowsTheTimeLeftAndAPastOneItsClockTime the comment says rows are expected in time order, with the past reminder at index 0. The test stores "past" (5 March, 09:05) before "future" (31 March, 23:00), so insertion order and time order are the same. It then reads only the time column of rows 0 and 1 and never the message column. A list query with no ordering, which probably returns rows in insertion order, passes just as well as a correctly ordered one. The test cannot catch the bug it describes.

The fix is to store the reminders out of time order, "future" first and then "past", and to check the message text of each row next to its time. Now only a list sorted by time puts "past" at index 0. Checking the message also ties "09:05" and the days-left text to the right reminders. A time column that drifted onto the wrong row would otherwise go unnoticed. I also assert that the adapter holds exactly two rows, so a stray third row cannot shift the indices without a failure. Reading a row's view text means the same cast, findViewById and toString chain four times, so I put it in a small private helper next to monthList. The other list test keeps its own inline read unchanged.

Consider a list that keeps insertion order. Today index 0 holds "past" and shows "09:05", and the test passes. With the reordered inserts, index 0 holds "future", so the check for "past" in the message column fails, which is what it should do. A list sorted by time puts "past" at 0 and "future" at 1 in both setups and passes both.

The existing checks stay as they are. "09:05" is still expected at index 0, and the days-left text must still match 20 or 21 days with any hours and minutes. The dates, the month number 2 and the layout done in monthList are unchanged. Only the insertion order and the added message and count assertions differ.

@@ -80,6 +80,11 @@
 		return list;
 	}
 
+	/** The text of the given view in the given row of a list laid out by monthList. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void savingStoresTheReminderAndItsAlarmPostsTheNotification() {
 		RMAddAlarmActivity screen = addScreen(12, 2, 3);
@@ -149,13 +154,17 @@
 	@Test
 	public void aFutureReminderShowsTheTimeLeftAndAPastOneItsClockTime() {
 		// Rows are expected in time order: the past one at index 0 shows its clock time and the
-		// future one shows days, hours and minutes left.
+		// future one shows days, hours and minutes left. The future one is stored first, so a list
+		// that merely followed insertion order would put it at index 0 and fail.
+		RemindMe.dbHelper.createNotification(RemindMe.db, "future", "x", millis(2020, 2, 31, 23, 0));
 		RemindMe.dbHelper.createNotification(RemindMe.db, "past", "x", millis(2020, 2, 5, 9, 5));
-		RemindMe.dbHelper.createNotification(RemindMe.db, "future", "x", millis(2020, 2, 31, 23, 0));
 
 		ListView list = monthList(2);
-		assertEquals("09:05", ((TextView) list.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
-		String left = ((TextView) list.getChildAt(1).findViewById(R.id.time_tv)).getText().toString();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("past", rowText(list, 0, R.id.msg_tv));
+		assertEquals("09:05", rowText(list, 0, R.id.time_tv));
+		assertEquals("future", rowText(list, 1, R.id.msg_tv));
+		String left = rowText(list, 1, R.id.time_tv);
 		// Only 20 or 21 whole days are accepted, with any hours and minutes.
 		assertTrue(left, left.matches("2[01]d \\d+h \\d+m"));
 	}
